In English, an SOS record's description names a category for only two data types. Health reminders, warnings, alarms and fall alerts all show an empty "Category：" field, while the Chinese description labels all six types. English users should see a category for every type the Chinese text covers. The two existing English labels must stay exactly as they are.

The description text depends on the language. For anything other than "en", describeCn switches on getDataType() and gives a label to each code from 1 to 6. describeEn checks the code against only AppConstants.typeFifth, which yields "SOS", and AppConstants.codeSix, which yields "GEO-Fence". Every other code leaves typeSOS as the empty string. The English description therefore reads "Category：" directly followed by "， Status：" for most kinds of alerts. The record is still shown, but the English reader cannot tell what kind of alert it is. Codes 1, 2, 3 and 5 are probably the common case, since they are the health and fall alerts a device sends.

One option is to rewrite describeEn as a mirror of describeCn's switch on literal codes and drop the constants. That assumes typeFifth and codeSix equal particular literals, and I would have to confirm it in AppConstants first. If the assumption were wrong, a record that shows "SOS" today would change its label. So I keep the two constant checks first and exactly as they are, and add a fallback switch in the else branch. The fallback uses the same codes 1 to 6 as describeCn, with English names: "Health Reminder", "Health Warning", "Health Alarm", "One-key SOS", "Fall Detected" and "Fence Warning". A record whose code matches one of the constants never reaches the switch, so its text stays byte for byte the same. A code outside 1 to 6 that matches neither constant still gets an empty category, which is today's behaviour and matches what describeCn does for unknown codes. The fallback cases for 4 and 6 may never run if the constants are in fact 4 and 6, but that is harmless. They also keep the English mapping complete if the constants point elsewhere.

Take a record with dataType 1, written in English. Today the category part of its description is "Category：" followed by "， Status：" with nothing in between. Afterwards it is "Category：Health Reminder， Status：…". This assumes 1 is probably neither typeFifth nor codeSix, which the constant names suggest. A record whose dataType equals AppConstants.typeFifth still reads "Category：SOS" in both versions. The separators, the status mapping and the data-source part are outside the category block and do not move.

The javadoc on describeEn currently says every data type other than the two constants leaves the category blank. That becomes false, so I reword it. I also replace the inline comment above the checks with one that describes the priority order and the fallback. Nothing else in the adapter needs to change. getView calls describe with the language as before, the constructor signature stays, and setCheckVisible is untouched. The existing construction and check toggling by callers therefore behave as they do now.

A test should build one SOS per data type from 1 to 6, plus an out-of-range code such as 9, and call the adapter with language "en". It should assert that each description contains a non-empty category, except for 9. It should also assert that the codes equal to AppConstants.typeFifth and codeSix still produce "SOS" and "GEO-Fence" rather than the fallback names.

@@ -223,8 +223,8 @@
     }
 
     /**
-     * Same order as describeCn, but the category is labelled only for the two codes in
-     * AppConstants, so every other data type leaves it blank.
+     * Same order as describeCn. The category keeps its labels for the two codes in AppConstants
+     * and otherwise uses English names for codes 1 to 6; any other data type leaves it blank.
      */
     private String describeEn(SOS sos) {
         String des = "Requester：";
@@ -238,12 +238,33 @@
 
         String typeSOS = "";
 
-        // Compared against the constants typeFifth and codeSix; a type matching neither adds an
-        // empty category.
+        // The constants typeFifth and codeSix keep their established labels first; other codes
+        // from 1 to 6 fall back to the categories describeCn names, anything else stays empty.
         if (sos.getDataType() == AppConstants.typeFifth) {
             typeSOS = "SOS";
         } else if (sos.getDataType() == AppConstants.codeSix) {
             typeSOS = "GEO-Fence";
+        } else {
+            switch (sos.getDataType()) {
+                case 1:
+                    typeSOS = "Health Reminder";
+                    break;
+                case 2:
+                    typeSOS = "Health Warning";
+                    break;
+                case 3:
+                    typeSOS = "Health Alarm";
+                    break;
+                case 4:
+                    typeSOS = "One-key SOS";
+                    break;
+                case 5:
+                    typeSOS = "Fall Detected";
+                    break;
+                case 6:
+                    typeSOS = "Fence Warning";
+                    break;
+            }
         }
         des += typeSOS;
 
